The first build of the all-stops cache only looks for a tour's TourML in the location given by the tools helper. If that is missing, it falls back to the bundled asset. A tour downloaded as "tourml-<id>.xml" into the local files path is ignored. If it has no bundled asset, it is skipped altogether. The first build should use the downloaded file, just as refreshing a single tour already does.

When the cache is empty, initialize walks the tour set for the current language. For each tour it asks Tools.getLocalTourFile for a local file. If that file exists, it deserializes it. Otherwise it opens "tourml-data/tourml.<id with colons as dashes>.xml" from the assets. A missing asset makes open throw. The catch block logs "Error when retrieving local tourml..." and moves on, so that tour ends up with no rows at all. updateTour already knows a second place where a tour may live: getLocalTourmlFileFor, which gives the local files path plus "tourml-<id>.xml". This is where the update task writes newly downloaded tours. But updateTour does nothing while the cache is empty and leaves that case to initialize. So a tour that exists only as a downloaded file never reaches the cache on a fresh install or after the database is cleared. Its stops only appear after some later update pass.

I want one small lookup that tries the same two locations in the same order as updateTour, and I want initialize to use it. I put it in a private static helper next to getLocalTourmlFileFor rather than writing a third inline copy of the fallback. That keeps the rule for which file wins in one place that the other callers can share later. The helper returns the Tools.getLocalTourFile file when it exists and otherwise returns the getLocalTourmlFileFor file, whether or not that one exists. Returning a non-null File keeps the later comment true, the one saying the file is passed to addTour even when it does not exist. It also lets the check in initialize become a plain exists() call.

addTour needs nothing new. When it receives an existing file, it builds a "file://" URI from that file's absolute path. It builds image paths under the local files path plus the tour id with dashes, and falls back to the remote URL when an image is not there. That matches what updateTour already produces for the same downloaded file. When the file does not exist, addTour stores the bundled asset URI exactly as before.

Take tour id "t1" with only "tourml-t1.xml" in the local files path and no bundled asset. Today, isLocal is false and opening "tourml-data/tourml.t1.xml" fails. The error is logged and the tour has no stops in the cache. With the helper, the downloaded file exists, so isLocal is true. The tour is deserialized from it and stored with a "file://…/tourml-t1.xml" URI. For a tour whose file is found by Tools.getLocalTourFile, the helper returns that same file, and nothing changes. For a tour with neither file, the helper returns the non-existent "tourml-t1.xml". isLocal stays false, so the asset path and the asset URI are used as before.

Ids with a colon keep it in the second location, so "t:1" looks for "tourml-t:1.xml", consistent with getLocalTourmlFileFor. A test should pin down three cases on an empty cache: a tour present only as the downloaded file is cached with a file URI, the Tools location still wins when both files exist, and a tour with no local file still takes its bundled asset.

@@ -150,6 +150,19 @@
         return new File(Tools.getLocalFilesPath(context) + "tourml-" + tourId + ".xml");
     }
 
+    /**
+     * Picks the TourML file for a tour from the same two locations as updateTour: the one from
+     * Tools.getLocalTourFile when it exists, otherwise "tourml-<id>.xml" in the local files path.
+     * The result is never null but may not exist; callers check it before use.
+     */
+    private static File findLocalTourmlFile(final Context context, @NonNull final String tourId) {
+        final File tourmlFile = Tools.getLocalTourFile(context, tourId);
+        if(tourmlFile != null && tourmlFile.exists()) {
+            return tourmlFile;
+        }
+        return getLocalTourmlFileFor(context, tourId);
+    }
+
     @Override
     public void initialize(final StopProvider.InitializeListener listener) {
         // Empty cache: build it from every tour before loading the stop list.
@@ -168,10 +181,11 @@
                         // "tourml-data/tourml.t-1.xml".
                         tourmlPath.append("tourml.").append(tourId.replace(":", "-")).append(".xml");
 
-                        File tourmlFile = Tools.getLocalTourFile(mActivity, tourId);
+                        // Both local locations are tried, the downloaded "tourml-<id>.xml" last.
+                        final File tourmlFile = findLocalTourmlFile(mActivity, tourId);
                         boolean isLocal = false;
-                        // A local file, when present, is used in preference to the bundled asset.
-                        if(tourmlFile != null && tourmlFile.exists() ) {
+                        // A local file, in either location, is used in preference to the bundled asset.
+                        if(tourmlFile.exists()) {
                             isLocal = true;
                         }
 
